In the screen that assigns a temperature to a family member, only the small check icon reacts to a tap. Tapping the avatar, name or relation does nothing, although those fill most of the entry and are what people read. With a large family, the member checked at the start can also sit below the visible part of the list, so it looks as if nobody is chosen. Tapping any of those parts should work exactly like the icon, and the list should open with the checked person in view.

The screen answers one question: whose temperature is this? Each row offers an avatar, a name, a relation and a check icon, yet the only click listener in the binding code is attached to R.id.family_delete, the view that carries the icon. A tap on the name lands on a view for which this code registers nothing, so the row stays as it was and the person has to aim again at a smaller target.

The second half of the need is at opening. The adapter is set on addTemperatureFamilyList and nothing follows, so the list starts at its top. The class description says the member matching activity.getFamilyID() starts checked, and members come after the user's own entry. If that member is tenth and six rows fit, the first view shows six unchecked rows. Nothing tells the reader that a choice already exists further down.

For the taps, I want the same behaviour from every part and not a second set of rules. The current onClick unchecks a checked row and sets selectFamily to null, or else clears every entry in familys, stores the tapped one and checks it. I move that decision as it stands into toggleFamily and let one listener per row call it, followed by notifyDataSetChanged so that all icons are rebound.

The tappable parts go into a constant array, ROW_TAP_TARGETS, with the avatar, name, relation and icon ids. A loop hands the shared listener to holder.setOnClickListener for each id, which is the call the icon uses already. The alternative is a listener on the row's root view. That would cover the gaps between the texts as well, but the adapter base class may have its own use for clicks on the root, and I would have to check that first. The four ids cover what a person reads and aims at.

I also consider making the text parts select only, leaving unchecking to the icon. That would give two parts of one row different meanings, and a second tap on a name would appear dead, which is the complaint I start from. Toggling everywhere is easier to predict, and it keeps the present way of ending with nothing checked.

Take a list with the user's entry checked and an unchecked member named Anna. Today a tap on the text Anna leaves isSelector false for her and true for the user. With the shared listener, toggleFamily(anna) finds her unchecked, sets every entry to false, stores her in selectFamily and sets her to true. A second tap on her avatar finds her checked, sets her to false and leaves selectFamily null. Tapping the icon gives those same results now and afterwards.

For the opening position I need to know which entry is checked, and selectFamily is the natural source. There is one hole in it: when the family ID is null or the text "null", the user's entry gets setSelector(true) but selectFamily is not assigned at that spot. The row is checked while the field is still null. I assign selectFamily = me there, so the field agrees with the icon from the start.

That assignment deserves a second look because confirming reads the same field. Tapping the user's row after it has been unchecked already stores that same entry, so confirm must cope with it today. It should therefore add no new outcome, provided the user's entry carries no real family ID. I believe that is so, but the confirm handler is the place to check it.

showCheckedFamily then does little. It returns if selectFamily is null, looks up the entry's index in familys and calls scrollToPosition only when the index is above zero. Index 0 is the top, where the list starts anyway. With the matching member at index 9, the list today opens at index 0; with the new call it is asked to bring position 9 into view. With a null family ID the index is 0 and no scroll is requested. An ID that matches no member leaves selectFamily null, and the list opens as before.

The call has to come after setAdapter, since the position only means something once the list has its adapter, and familys is complete by then. I call it once, at opening, and not from the click listener. Someone who taps a row is already looking at it, and moving the list under their finger would be unpleasant. The index equals the adapter position as long as the adapter has no header row; I expect none here, but that is worth confirming on a device together with a short list that fits entirely.

The class description also needs attention, because it speaks of checking a row without saying where to tap or where the list opens. I extend it to cover both. Nothing about construction changes: the data and medicine steps both open this screen with a plain new AddTemperatureFamilysFragment(), and that keeps working, since the class gains only private members and no constructor.

A test should click family_name, family_avatar and family_relation in turn on an unchecked row and expect that row to be the only checked one each time, then click again and expect none to be checked. The same pair of clicks on family_delete guards the existing behaviour. For the opening position, a list taller than the screen with a late member's ID should show that member after layout, while a null ID should leave the user's entry at the top with selectFamily pointing at it.

@@ -3,7 +3,8 @@
  * pending in the parent BottomAddDataDialogFragment. The list starts with an entry built from
  * activity.mtUser, followed by members loaded through MTFamilyDao. The member matching
  * activity.getFamilyID() starts checked, or the user entry does when that ID is null or "null".
- * Checking a row clears the others and stores it in selectFamily. Confirm copies its family ID
+ * The list opens with the checked entry in view. A tap on a row's avatar, name, relation or check
+ * icon toggles it: checking clears the others and stores it in selectFamily. Confirm copies its family ID
  * into the temperature and hands the entity to MainActivity.commitTemperature, while cancel calls
  * back() on the parent.
  */
@@ -31,6 +32,16 @@
 public class AddTemperatureFamilysFragment extends BaseFragment {
 
     /**
+     * The parts of a row that toggle its person when tapped.
+     */
+    private static final int[] ROW_TAP_TARGETS = {
+            R.id.family_avatar,
+            R.id.family_name,
+            R.id.family_relation,
+            R.id.family_delete
+    };
+
+    /**
      * The user's own entry is always at index 0, with stored members after it.
      */
     List<MemberResponse.MembersEntity> familys;
@@ -72,6 +83,7 @@
         // Both null and the literal text "null" mean no family member is set, so the user entry
         // starts checked.
         if (temperatureFamilyId == null || "null".equals(temperatureFamilyId)) {
+            selectFamily = me;
             me.setSelector(true);
         }
         familys.add(me);
@@ -135,30 +147,24 @@
                 // The check icon follows isSelector.
                 holder.setBackgroundRes(R.id.family_delete, family.isSelector() ? R.drawable.checked_red : R.drawable.uncheck);
 
-                holder.setOnClickListener(R.id.family_delete, new View.OnClickListener() {
+                // One listener serves every tappable part of the row, so they all behave alike.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a checked row unchecks it and leaves nothing selected. Tapping
-                        // an unchecked row first clears every row, so at most one stays checked.
-                        // notifyDataSetChanged then rebinds all icons.
-                        if (family.isSelector()) {
-                            family.setSelector(false);
-                            selectFamily = null;
-                        } else {
-                            for (MemberResponse.MembersEntity mem : familys) {
-                                mem.setSelector(false);
-                            }
-                            selectFamily = family;
-                            family.setSelector(true);
-                        }
+                        toggleFamily(family);
+                        // Rebinds all icons, including the one of the row that was just cleared.
                         notifyDataSetChanged();
                     }
-                });
+                };
+                for (int target : ROW_TAP_TARGETS) {
+                    holder.setOnClickListener(target, toggleListener);
+                }
             }
         };
 
         mAdapter.openLoadAnimation(false);
         addTemperatureFamilyList.setAdapter(mAdapter);
+        showCheckedFamily();
     }
 
     private void initEvent() {
@@ -189,6 +195,37 @@
 
 
     /**
+     * Tapping a checked row unchecks it and leaves nothing selected. Tapping an unchecked row
+     * first clears every row, so at most one stays checked.
+     */
+    private void toggleFamily(MemberResponse.MembersEntity family) {
+        if (family.isSelector()) {
+            family.setSelector(false);
+            selectFamily = null;
+        } else {
+            for (MemberResponse.MembersEntity mem : familys) {
+                mem.setSelector(false);
+            }
+            selectFamily = family;
+            family.setSelector(true);
+        }
+    }
+
+    /**
+     * Brings the checked entry into view when the list opens. The first entry is at the top
+     * anyway, so only later ones need scrolling.
+     */
+    private void showCheckedFamily() {
+        if (selectFamily == null) {
+            return;
+        }
+        int position = familys.indexOf(selectFamily);
+        if (position > 0) {
+            addTemperatureFamilyList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Must run before initEvent, which attaches listeners to these views.
      */
     private void initView() {
